Copying a directory tree always takes every entry. Callers who want only part of a tree, such as skipping temporary files or a nested cache directory, must copy everything and then delete what they did not want. That is wasteful, and where copies overwrite existing targets it can clobber files the caller meant to leave alone.

The directory copy, in both its File and String forms, should accept an optional java.io.FileFilter that decides which entries below the source are copied. A rejected directory is skipped with everything under it. Calls without a filter must behave exactly as they do today.

Today copyFiles(File, File) checks that the source exists and that the destination is not a plain file, then creates the destination with mkdirs. If the source is a file, it copies it into the destination under its own name, deleting any existing target first. Otherwise it lists the source directory and recurses. A subdirectory goes into a same-named folder under the destination, and a plain file goes straight into the destination. Every entry the listing returns is copied. Nothing in the method lets a caller say "not this one".

That is the gap. The only way to copy part of a tree is to copy all of it and then prune the result with deleteFiles. Because the single-file branch deletes an existing target before writing, pruning afterwards cannot bring back a destination file that an unwanted source entry has already overwritten. The selection has to happen while the copy runs.

The standard library already has the right shape for this: java.io.FileFilter, with its single accept(File) method. It is also the type File.listFiles takes. I will add a three-argument copyFiles(File, File, FileFilter) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes null, and null means "accept everything". The String pair gets the same treatment. The two-argument String form forwards null to a new three-argument String form, which builds the two File objects and calls the File version. Existing callers, including the test that copies a tree made by createFile and then deletes it, keep calling the two-argument forms and get the same result as now.

I considered passing the filter straight to source.listFiles(filter), since the loop already calls listFiles. I prefer an explicit check at the top of the loop body instead. It makes the rule "rejected entries are skipped, rejected directories take their subtree with them" visible at the point where the decision happens, and it leaves the listing call untouched. An accept-everything filter built inside the two-argument method was the other option. I rejected it because null is the natural "no filter" value for the public overloads, and a null check costs nothing.

The filter is applied to every entry found while walking below the source, directories included. It is not applied to the source argument itself. The caller named that explicitly, and rejecting it would turn the call into a silent no-op after the destination has already been created. This has a consequence I want to spell out in a comment. A filter that accepts only names ending in ".txt" also rejects every subdirectory, so the copy stays flat. A caller who wants recursion with such a filter has to accept directories too, for example with f.isDirectory() || f.getName().endsWith(".txt"). This is a real choice, and the alternative is to always descend into directories and filter only plain files. I choose to let the filter see directories because pruning a whole subtree, such as a cache folder, is one of the main reasons to want a filter at all. An always-descend rule would make that impossible without a second mechanism.

A worked example makes the difference concrete. Take /src holding a.txt, tmp.log and sub/b.txt, copied to /dst. Under the present lines, the result is /dst/a.txt, /dst/tmp.log and /dst/sub/b.txt. With the new three-argument call and a filter accepting directories and ".txt" names, the result is /dst/a.txt and /dst/sub/b.txt. The tmp.log file is never opened, and no existing /dst/tmp.log is deleted. With a filter rejecting the name "sub", the result is /dst/a.txt and /dst/tmp.log, and no /dst/sub folder is created, because the recursive call that would run mkdirs for it never happens.

One edge case follows from the existing mkdirs at the top of the method. A directory the filter accepts is still created at the destination even if the filter rejects every file inside it, because the recursive call creates its destination before looking at the children. I keep that. It matches how empty source directories are copied today, and it keeps the filter's meaning simple: the filter decides which entries are visited, and a visited directory exists at the destination. I will note this in the comment beside the check rather than add a post-pass that removes empty folders.

The recursive calls inside the loop must pass the filter along. Otherwise it would apply only to the first level. Both branches therefore change: the directory branch calls copyFiles(files[i], folder, filter) and the file branch calls copyFiles(files[i], destination, filter). The single-file branch at the top needs no change. When it is reached through recursion, the entry has already passed the filter in the parent's loop, and when it is reached directly it is the caller's own named source. Overload resolution stays unambiguous when a caller writes null as the third argument, because two File arguments and two String arguments select different methods.

The header comment describes copyFiles as copying a plain file into the destination and a subdirectory into a same-named subdirectory, with no mention of selection. I will extend it to say that an optional FileFilter limits which entries are copied and that a rejected subdirectory is skipped with its contents. The inline example in the loop gains a sentence about the filtered case so it stays accurate. The java.io.FileFilter import has to be added next to the other java.io imports. The logging rule is unchanged: only entries actually copied are logged, and skipped ones are not.

deleteFiles and createFile stay as they are. A filtered delete is a separate feature, and mixing it in would blur the one purpose of this change. The existence check, the "destination must not be a file" check and their messages all remain ahead of any filtering, so a bad call fails exactly as it does now whether or not a filter is supplied.

A test should pin down four things. The two-argument form still copies everything, including nested files made with createFile. A filter rejecting a file name leaves that file absent at the destination while its siblings arrive. A filter rejecting a directory name leaves neither the folder nor anything under it at the destination. A pre-existing destination file whose source counterpart is rejected keeps its original content, which shows the overwrite-by-delete step never touched it. A further case passing null through the three-argument String form should match the two-argument result.

@@ -2,12 +2,14 @@
  * Copies directory trees, deletes them recursively, and opens output files after creating any
  * missing parent directories; failures become InnerException. copyFiles recurses: a plain file is
  * copied into the destination directory under its own name, and a subdirectory is copied into a
- * same-named subdirectory of the destination. Each file copied or deleted is logged at debug
- * level.
+ * same-named subdirectory of the destination. An optional FileFilter limits which entries below
+ * the source are copied; a rejected subdirectory is skipped together with everything under it,
+ * and a null filter copies everything. Each file copied or deleted is logged at debug level.
  */
 package wfc.service.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,15 @@
 	//目录中的所有文件复制到另一目录
 	
 	public static void copyFiles(File source, File destination){
+		copyFiles(source, destination, null);
+	}
+	
+	//目录中被过滤器接受的文件复制到另一目录, filter为null时复制全部
+	// The filter sees every entry found below source, directories included, so a filter meant to
+	// select files by name must also accept directories for the copy to recurse. The source
+	// argument itself is never filtered because the caller named it.
+	
+	public static void copyFiles(File source, File destination, FileFilter filter){
 		if(!source.exists())
 			throw new InnerException(source.getAbsolutePath()+" 源文件或源路径不存在");
 		if(destination.isFile())
@@ -55,21 +66,31 @@
 		}
 		File[] files=source.listFiles();
 		// For example, copying /src holding a.txt and sub/b.txt to /dst produces /dst/a.txt and
-		// /dst/sub/b.txt.
+		// /dst/sub/b.txt. A filter rejecting the name sub produces only /dst/a.txt, and no
+		// /dst/sub folder is created.
 		for(int i=0; i<files.length; i++){
+			// A rejected entry is neither copied nor allowed to overwrite its target. An accepted
+			// directory is still created at the destination even if every file in it is rejected,
+			// just as an empty source directory is.
+			if(filter!=null&&!filter.accept(files[i]))
+				continue;
 			if(files[i].isDirectory()){
 				String path=destination.getAbsolutePath()+File.separator+files[i].getName();
 				File folder=new File(path);
-				copyFiles(files[i], folder);
+				copyFiles(files[i], folder, filter);
 			}
-			else copyFiles(files[i], destination);
+			else copyFiles(files[i], destination, filter);
 		}
 	}
 
 	public static void copyFiles(String source, String destination){
+		copyFiles(source, destination, null);
+	}
+	
+	public static void copyFiles(String source, String destination, FileFilter filter){
 		File s=new File(source);
 		File d=new File(destination);
-		copyFiles(s, d);
+		copyFiles(s, d, filter);
 	}
 	
 	public static void deleteFiles(File file){
